The quick-match screen copes badly with a category that has few players or none. When the response carries no list, the count reads "null", and it should read "0". With fewer than seven players, the leftover avatar slots get no picture but still take part in the slide. Repeat the available players in order so that every slot has a face. With no players at all, or before any have loaded, the slide should not run; it should begin once the first non-empty list is in and the screen is resumed. Lists of seven or more keep the same pictures and count.

The success branch of the `godList` collector assumes a well-filled list. It writes `it.data?.data?.size.toString()` into `tvNum`, then walks the entries and loads `head_picture` into the image view that matches each index. There are seven such views, for indexes 0 to 6. Nothing in that branch deals with a list that is shorter, empty or absent.

The count is the plainest fault. In Kotlin, `toString()` is also defined on a nullable receiver, so a null size does not skip the call but produces the text "null". If `data` is null in a success response, the user reads that word where a number belongs. An empty list already gives "0", and a missing list means the same thing to the user. I therefore take the list once with `orEmpty()` and use its size for the count, which gives "0" in both cases.

The second fault concerns short lists. With three entries A, B and C, the present loop loads A, B and C into the first three views and never touches the other four. The existing comment says that the remaining views keep whatever they showed before, which on a fresh screen is probably nothing useful. The seven layouts form a chain in which each one starts the next, so those four slots still move across the screen without a player's picture.

I considered hiding the unused slots. Each layout's listener probably makes its own avatar visible when its transition starts, so hiding would need a check in all seven listeners, and the loop would have a long empty stretch. Shortening the chain to the number of players would mean moving the restart away from the sixth layout, which is more invasive still. The chain loops and shows the same faces again anyway, so repeating them within one round fits what the screen already does.

The repetition is a list of seven elements built with `gods[slot % gods.size]`. For A, B and C the slots become A, B, C, A, B, C, A. For ten entries the index never wraps within the first seven, so slots 0 to 6 get exactly the first seven players, as today, and `tvNum` still shows 10. With an empty list the slot count is 0, so the initialiser never runs and there is no modulo by zero. The `when (index)` block can stay as it is.

An empty list has nothing to repeat, so there the animation itself has to wait. At present the listeners are registered after the first emission of any kind, which can be a loading state or a failure, and `onResume` queues the first transition without asking whether a list exists. I move the registration into the success branch and make it depend on a non-empty list. `isAnimListened` then also tells me that there is something to show, and `onResume` can test it without a further flag.

Moving the registration alone would break the normal case. If the list arrived well after the screen was resumed, `onResume` would already have declined to start anything, and nothing would make up for it until another resume. The start therefore goes into a small `startAnim1` function that both places use. The collector calls it right after queuing the registration, but only when `isResumed` is true. If the list arrives while the fragment is not resumed, the next `onResume` starts the chain instead. `PlayFastActivity` creates one of these fragments for each category, so a list arriving for a tab that is not in front is probably an ordinary event.

The order of the two delayed runnables matters, because the first layout's listener has to be in place before its transition begins. Both are posted from the main thread with a delay of 500 ms, and the registration is always posted first, so it also runs first. This holds when `onResume` follows the collector within those 500 ms. The existing `isStartAnim1` check stays inside the new function, so later resumes still do not restart a running loop.

One consequence is noticeable even with full lists: the first slide now begins about 500 ms after the list arrives on a resumed screen, not 500 ms after the resume regardless of the list. I accept that, because the earlier start could move slots whose pictures had not been requested yet. If an empty list ever follows a filled one, the count drops to 0 while the loop carries on with the faces already loaded, and I leave that alone. The comments that describe the first emission as the trigger have to change too.

A test should feed the collector a success state with null data, an empty list, three entries and ten entries. It should pin the count texts "0", "0", "3" and "10", and the picture requested for each of the seven slots in the last two cases. It should also check that no transition starts for the first two cases or after a failure. Finally, it should check that a non-empty list starts the chain exactly once, whether it arrives before or after the resume.

@@ -2,8 +2,9 @@
  * Shows a category's quick-match screen: a three-column grid of single-choice filters for sex and
  * price, a confirm button, and up to seven avatars that slide in through chained MotionLayout
  * transitions. initView asks GodViewModel for the category's list. The godList flow fills the
- * count and the avatars, and its first emission wires the transition listeners. onResume starts
- * the first transition; each layout then starts the next one partway through, and the sixth
+ * count and the avatars, and its first non-empty list wires the transition listeners. The first
+ * transition starts once that list has arrived and the fragment is resumed; each layout then
+ * starts the next one partway through, and the sixth
  * restarts the first, so the chain loops. Confirming maps the selected labels to sex and price
  * bounds and calls arrange, whose success opens the PlayMine route.
  */
@@ -55,6 +56,10 @@
      * restart it on top of the running loop.
      */
     private var isStartAnim1 = false
+    /**
+     * Set when the first non-empty list arrives and the transition listeners are queued. Until
+     * then there is no avatar to show, so onResume leaves the chain alone.
+     */
     private var isAnimListened = false
 
     var cateId: String? = null
@@ -104,14 +109,26 @@
             viewModel.godList.collect {
                 when (it) {
                     is State.Success -> {
+                        val gods = it.data?.data.orEmpty()
                         // Shows the full entry count, which is not capped at the seven avatar
-                        // slots below.
-                        mBinding.tvNum.text = it.data?.data?.size.toString()
+                        // slots below. A missing list counts as 0.
+                        mBinding.tvNum.text = gods.size.toString()
+
+                        // The first non-empty list registers the transition listeners 500 ms
+                        // later, once for the fragment's life.
+                        if (gods.isNotEmpty() && !isAnimListened) {
+                            isAnimListened = true
+                            Handler().postDelayed({ dealAnimListener() }, 500)
+                            // Queued after the registration, so the listeners are in place when
+                            // the chain starts. If not resumed yet, onResume starts it.
+                            if (isResumed) startAnim1()
+                        }
 
                         // Only indexes 0 to 6 have an image view, and later entries are ignored.
-                        // With fewer than seven entries, the remaining views keep whatever they
-                        // showed before.
-                        it.data?.data?.forEachIndexed { index, godBean ->
+                        // With fewer than seven entries, the list repeats from its beginning, so
+                        // three entries fill the slots as 0, 1, 2, 0, 1, 2, 0.
+                        val slots = if (gods.isEmpty()) 0 else 7
+                        List(slots) { slot -> gods[slot % gods.size] }.forEachIndexed { index, godBean ->
                             when (index) {
                                 0 -> {
                                     ImageLoader.loadImage(context, mBinding.ivAnim1, godBean.head_picture)
@@ -141,12 +158,6 @@
                         if (it.show) showLoading() else disLoading()
                     }
                     else -> {}
-                }
-                // The first emission of godList registers the transition listeners 500 ms later,
-                // once for the view's life.
-                if (!isAnimListened) {
-                    isAnimListened = true
-                    Handler().postDelayed({ dealAnimListener() }, 500)
                 }
 
             }
@@ -257,6 +268,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Without a non-empty list there is nothing to slide in; the godList collector starts the
+        // chain itself when the list arrives on a resumed fragment.
+        if (isAnimListened) {
+            startAnim1()
+        }
+    }
+
+    /**
+     * Starts the first transition of the chain, unless it has been started before. Call it only
+     * after dealAnimListener has been queued, so that the listeners are registered first.
+     */
+    private fun startAnim1() {
         if (!isStartAnim1) {
             // Handler() binds to the calling thread's looper, here the main thread, so the
             // runnable touches the views on the UI thread 500 ms later.
